A picture chosen from the album for the avatar is saved and uploaded at its full size, however large, although it ends up as a small profile image. That wastes the user's data and upload time.

Avatar pictures whose longer side exceeds 1024 pixels should be reduced to 1024 before upload, keeping their proportions. Reduced pictures must still appear the right way up, and transparent areas should come out white. Pictures that already fit, and files that can't be decoded, should be saved exactly as today. If the reduced picture can't be written, treat it like one that can't be read.

savePicture opens a file named after the current time and fills it in one of two ways. With a uri on the intent, it copies the album picture's bytes in 8 KB chunks, without re-encoding. Without one, it compresses the bitmap from the "data" extra to JPEG at quality 90. Either way it then returns the path, and nothing in between looks at the dimensions of what was written.

That is the cause of the need. An album photo keeps every pixel and every byte the gallery holds, so a 4000 by 3000 photo is saved as 4000 by 3000. The class comment describes this result as an avatar, and an avatar has no use for that resolution. The camera branch probably never gets that large, because the "data" extra normally carries a thumbnail.

I want the limit applied to the saved file, after the copy, and not in place of it. Decoding straight from the content uri would mean opening that stream several times: for the bounds, for the orientation and for the pixels. A file on disk can be read as often as needed. Copying first also gives an easy answer for everything that needs no reduction: the file is already there, byte for byte as it is now, and I simply leave it.

The order of closing matters. Today the return sits inside the try block that owns the output stream. If I rewrite the file at that point, two streams have the same path open. So the return moves below the try, where the first stream is closed, and hands the path to a new private method, shrinkPicture, which answers with the path or with null. The existing catch still turns a failed read into null before that step is reached.

shrinkPicture first decodes only the bounds. If the longer side is at most 1024, it returns the path without touching the file. A file the platform can't decode reports -1 for both sides, so it falls under the same condition and is kept as it is. I prefer that to rejecting it, since such a file is accepted today and this work is about size, not about which formats are allowed.

For a larger picture I don't want the full bitmap in memory just to throw most of it away, and an OutOfMemoryError would slip past a catch for Exception. inSampleSize therefore doubles for as long as the result still has at least 1024 pixels on the longer side. The decoded bitmap then stays under about 2048 on that side, and a matrix does the remaining scaling with filtering. Sampling alone is not enough, as it only lands on powers of two and would leave sizes anywhere between the two figures.

Take the 4000 by 3000 photo. Under the present lines its bytes are copied and the path comes back with the picture unchanged. Under the new ones, 4000 / 2 is 2000, which is enough, and 4000 / 4 is 1000, which is not, so the sample size is 2. The decoded bitmap is 2000 by 1500, the scale is 0.512, and the saved file is 1024 by 768. An 800 by 600 picture gives the same file before and after, because 800 is within the limit.

Re-encoding brings a trap that the plain copy avoids. Phones often store a portrait photo as landscape pixels plus an EXIF orientation, and Bitmap.compress writes no EXIF data. Reduced naively, such a photo would end up lying on its side. So the orientation is read from the saved file before it is overwritten and goes into the same matrix as the scaling. The 4000 by 3000 photo with a 90 degree orientation becomes 768 by 1024. I cover the mirrored orientations too, as it takes only one extra flip after the rotation. If the EXIF data can't be read, the picture is reduced without turning. The remaining metadata does not survive the reduction, which does no harm to an avatar.

The second trap is transparency. JPEG has none, and a large PNG compressed directly would usually show black where it was clear. Drawing the scaled bitmap onto a white canvas first settles that. It costs one more bitmap of at most 1024 by 1024, which is modest, and doing it for every reduced picture is simpler than branching on whether there is an alpha channel. Quality 90 matches what the camera branch already uses.

Failure while rewriting has to be reported, because by then the copy has been truncated. Returning the path would upload a broken file, so an exception or a false from compress gives null, the same answer savePicture already gives for an unreadable picture. Its Javadoc needs to say so, and the class comment and the remark about copying without re-encoding need a few words as well, since the saved bytes may now be replaced afterwards.

Nothing changes for the rest of the program in terms of signatures: the methods I add and the constant are private, and the home activity creates this fragment with no arguments as before. Two things remain to be checked. The upload has to read the file at the returned path and not go back to the picked uri, otherwise the reduction has no effect. Also, the work probably runs on the main thread, as the copy presumably does now; sampling during the decode keeps that extra step limited, and moving the whole save elsewhere is a separate matter.

A test should pin the sizes and the cases left alone: 4000 by 3000 becomes 1024 by 768, the same photo with a 90 degree orientation becomes 768 by 1024 with its top edge at the top, and a picture of exactly 1024 keeps its bytes. It should also feed in a file that is no picture and expect it back unchanged, and a large PNG with clear corners and expect those corners to be white, allowing for JPEG rounding.

@@ -4,13 +4,19 @@
  * or a confirm dialog for cancelling the account. The public methods requestNickName,
  * requestPassword and selectSure, and the PictureModeCallBack methods, forward their input to the
  * presenter or launch a picker. A picked image comes back through handleMessage as an Intent, is
- * written to a jpg by savePicture and is then uploaded. Registration with LiveDataBusController in
+ * written to a jpg by savePicture, which also shrinks a large one, and is then uploaded.
+ * Registration with LiveDataBusController in
  * initCreat is paired with removal in onDestroyView under the same TAG.
  */
 package com.ml.yunmonitord.ui.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -46,6 +52,8 @@
  */
 public class UserInfoFragment extends BasePresenterFragment<UserInfoFragmentPresenter> implements PictureModeSelectionFragment.PictureModeCallBack {
     public static final String TAG = "UserInfoFragment";
+    // The longer side, in pixels, that an avatar picture may have when it is uploaded.
+    private static final int MAX_PICTURE_SIDE = 1024;
 
     @BindView(R.id.user_info_title)
     TitleView userInfoTitle;
@@ -188,7 +196,7 @@
 
     /**
      * The picture from the camera (a bitmap in the "data" extra) or the album (a content uri),
-     * saved as a jpg to upload; null when it can't be read.
+     * saved as a jpg to upload and shrunk when it is large; null when it can't be read or saved.
      */
     private String savePicture(Intent data) {
         // A timestamp in the name gives each pick its own file, for example avatar_<millis>.jpg in
@@ -197,7 +205,7 @@
         try (OutputStream out = new FileOutputStream(path)) {
             Uri uri = data.getData();
             // An album pick carries a content uri, and its bytes are copied in 8 KB chunks without
-            // re-encoding.
+            // re-encoding. Only shrinkPicture may rewrite them afterwards.
             if (uri != null) {
                 try (InputStream in = mActivity.getContentResolver().openInputStream(uri)) {
                     byte[] buf = new byte[8192];
@@ -211,9 +219,83 @@
                 Bitmap bitmap = (Bitmap) data.getExtras().get("data");
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
-            return path;
         } catch (Exception e) {
             return null;
+        }
+        // Called once the stream above is closed, since it may write the same file again.
+        return shrinkPicture(path);
+    }
+
+    /**
+     * Fits the saved picture into MAX_PICTURE_SIDE, in place. One that already fits, or can't be
+     * decoded, is left as it is; null when the smaller picture can't be written.
+     */
+    private String shrinkPicture(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int side = Math.max(options.outWidth, options.outHeight);
+        // Both bounds are -1 for a file that can't be decoded, so it returns here too.
+        if (side <= MAX_PICTURE_SIDE) {
+            return path;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        // Halving while decoding keeps a large photo from being held in memory at full size.
+        while (side / (options.inSampleSize * 2) >= MAX_PICTURE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) {
+            return path;
+        }
+        float scale = (float) MAX_PICTURE_SIDE / Math.max(source.getWidth(), source.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        turnUpright(matrix, path);
+        Bitmap scaled = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // JPEG has no transparency, so clear parts are laid over white.
+        Bitmap result = Bitmap.createBitmap(scaled.getWidth(), scaled.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(scaled, 0, 0, null);
+        try (OutputStream out = new FileOutputStream(path)) {
+            return result.compress(Bitmap.CompressFormat.JPEG, 90, out) ? path : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the turn given by the picture's EXIF orientation, which is lost when the picture is
+     * compressed again. Without readable EXIF data the matrix stays as it is.
+     */
+    private void turnUpright(Matrix matrix, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+        }
+        // The mirrored orientations need a flip on top of their rotation.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
         }
     }
 
